An application built with the no-argument constructor cannot be asked for its state. Until a state is set, getState() throws a NullPointerException and stateAsApplicationState() returns null, though the documented numbering already has an Unknown state (code 2) for exactly this case. Passing an invalid code to setState(int), such as -1 or 7, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the valid codes. An unset state should read as Unknown in both getters. An invalid code should be rejected with an IllegalArgumentException that names the accepted range.

The state of an application lives in a single field, `state`, which holds an `ApplicationState` or null. Only the four-argument constructor and the two `setState` overloads assign it. The no-argument constructor sets only the id, so the field starts out null. `getState()` then calls `state.ordinal()` unconditionally, and its own comment admits that this throws a NullPointerException while the state is unset. `stateAsApplicationState()` returns the field as it is, so it hands back null in the same situation. The two getters therefore disagree about what an unset state is: one crashes and the other returns nothing.

This is a real gap, not just a missing check. The documented numbering of the state codes, repeated in the javadoc of `getState` and `setState(int)`, is 0 - Stopped, 1 - Running, 2-Unknown, 3-Maybe Running. The model already has a value for "we do not know whether this application runs". An application fresh from the no-argument constructor has had nothing determined about it, which is exactly what Unknown means. Reading such an object should give code 2 and the corresponding enum value, not an exception.

The integer setter has a second flaw. `setState(int)` indexes `ApplicationState.values()` directly, and its comment says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception type tells a caller that something inside the class went wrong, not that the argument was bad. Its message carries only an index and a length, with no hint of what the codes mean. A discovery component that reads a numeric status from somewhere and passes it through would get a confusing failure. IllegalArgumentException is the right signal for a rejected argument, and the message should say which codes are accepted.

For the unset case, I route both getters through one private helper. It returns the stored state, or the Unknown state when the field is null. `getState()` becomes `currentState().ordinal()` and `stateAsApplicationState()` becomes `return currentState();`, so the two cannot drift apart again. I keep the field itself nullable on purpose. The class is Serializable, and storing a default in the field or filling it in during construction would change what a freshly built object serialises as. Resolving null only at read time leaves the stored form exactly as it is today.

To name the Unknown state I add a private constant `UNKNOWN_STATE_CODE` with the value 2, and the helper looks it up with `ApplicationState.values()[UNKNOWN_STATE_CODE]`. This keeps the same ordinal-based mapping the class already uses in both directions: `getState` returns `ordinal()` and `setState(int)` indexes `values()`. Introducing a second mapping scheme only for the default would be odd. The constant also gets a comment tying it to the documented numbering, so anyone reordering the enum sees that this default moves with it.

I also considered having the no-argument constructor assign the Unknown state instead of resolving null at read time. It is simpler, but it does not cover `setState(null)` or a null passed to the four-argument constructor, both of which would reopen the crash. It also changes what such an object looks like once serialised. The read-time approach covers every way the field can end up null.

For the integer setter, I fetch `ApplicationState.values()` once into a local array. I check `state < 0 || state >= states.length` and throw IllegalArgumentException with the text "Unknown application state code " followed by the code, then ", expected a value from 0 to " followed by `states.length - 1`. Only after the check do I assign `this.state = states[state]`. A rejected code therefore leaves the previous state untouched. The old code behaved the same way, because the array access failed before the assignment.

Here is a concrete case under the present lines. `new Application().getState()` throws NullPointerException, and `new Application().stateAsApplicationState()` returns null. Under the new lines the first returns 2 and the second returns the enum value at position 2, which by the documented numbering is Unknown. Once `setState(1)` has run, both old and new code report 1 and the enum value at position 1, because the helper returns a non-null field as it is.

A second case: `setState(7)` on any application. Today it throws ArrayIndexOutOfBoundsException from the indexing expression. With the check in place it throws IllegalArgumentException reading "Unknown application state code 7, expected a value from 0 to 3", given the four states the documentation lists. `setState(-1)` now fails the same way, with -1 in the message. `setState(0)` through `setState(3)` still assign the same enum values as before.

Existing callers are unaffected. The example program and the serialization test build applications with an explicit state such as RUNNING or STOPPED. The helper returns that state unchanged, so `getState()` and `stateAsApplicationState()` give what they give today. The round-trip test in ApplicationTest sets every code from the enum's values and reads it back. Valid codes pass the range check, so that test still passes.

Some comments become false and have to change with the code. In `getState` I replace the inline NullPointerException comment and add a javadoc sentence saying that 2 - Unknown is reported while no state has been assigned. I rewrite the javadoc of `stateAsApplicationState` to say that it never returns null. I replace the inline comment in `setState(int)`, which promised an ArrayIndexOutOfBoundsException, with one that keeps the warning about enum order and describes the rejection. The javadoc gains a described `@param` and a `@throws IllegalArgumentException`. The class javadoc gets a sentence explaining that an unset state reads as Unknown.

`setState(ApplicationState)` keeps its body, because a null argument is now meaningful rather than a time bomb. It clears the state, and the object reads as Unknown again. I add a short comment there so a reader does not add a null check that would take this away.

There are limits I leave alone. `getProperty` still throws when the property list was never set. That is a separate concern about properties, not about state, and the task does not ask for it. The ordinal coupling between the numeric codes and the enum's declaration order stays, because fixing it would mean naming every enum constant explicitly. That is a larger change, and the existing comment already documents the coupling.

A test should pin down four things. First, `new Application().getState()` returns 2, and `stateAsApplicationState()` returns `ApplicationState.values()[2]` rather than null. Second, calling `setState((ApplicationState) null)` after setting a real state brings both getters back to Unknown. Third, `setState(-1)` and `setState(ApplicationState.values().length)` each throw IllegalArgumentException, and a previously set state survives the failed call. Fourth, a serialised and deserialised application that never had a state still reports Unknown.

@@ -7,10 +7,19 @@
 /**
  * A discovered application. Every instance gets a random UUID id when constructed, so two objects
  * for the same application differ in id unless setId is called.
+ * An application whose state has not been assigned, or has been cleared by setting a null state,
+ * reports the Unknown state (code 2) instead of failing when its state is read.
  */
 public class Application implements Serializable {
 	
 	private static final long serialVersionUID = -9182558372622788839L;
+	
+	/**
+	 * Numeric code of the Unknown state, following the 0 - Stopped 1 - Running, 2-Unknown
+	 * 3-Maybe Running numbering used by getState and setState(int). An application whose state
+	 * has not been assigned reports this state, since nothing is known about whether it runs.
+	 */
+	private static final int UNKNOWN_STATE_CODE = 2;
 	private ApplicationState state;
 	private String rootLocation;
 	private List<ApplicationProperty> applicationProperties;
@@ -33,22 +42,23 @@
 	/**
 	 * returns state of the application back to caller. states are as follows .
 	 * 0 - Stopped 1 - Running, 2-Unknown 3-Maybe Running
+	 * While no state has been assigned, which is the case after the no-argument constructor,
+	 * the application reports 2 - Unknown.
 	 * @return the ordinal of the application state
 	 */
 	public int getState() 
 	{
-		// Throws NullPointerException while state is unset, which is the case after the
-		// no-argument constructor.
-		return state.ordinal();
+		return currentState().ordinal();
 	}
 	
 	/**
 	 * returns the application state object back to caller .
-	 * @return the application state
+	 * While no state has been assigned, the Unknown state is returned rather than null.
+	 * @return the application state, never null
 	 */
 	public ApplicationState stateAsApplicationState() 
 	{
-		return state;
+		return currentState();
 	}
 	
 	
@@ -57,14 +67,20 @@
 	 *  state gives u the current state of the application .states are as follows 
 	 *  0 - Stopped 1 - Running, 2-Unknown 3-Maybe Running
 	 *  
-	 * @param state
+	 * @param state the state code, from 0 to 3
+	 * @throws IllegalArgumentException if the code does not name a state
 	 */
 	public void setState(int state) 
 	{
-		// The int must be 0 to 3, following the declaration order of ApplicationState. Any other
-		// value throws ArrayIndexOutOfBoundsException. Reordering the enum changes what each
-		// number means.
-		this.state = ApplicationState.values()[state];
+		// The int follows the declaration order of ApplicationState, so reordering the enum
+		// changes what each number means. A code outside that range is rejected with a message
+		// naming the accepted codes, and the current state is left untouched.
+		ApplicationState[] states = ApplicationState.values();
+		if (state < 0 || state >= states.length) {
+			throw new IllegalArgumentException("Unknown application state code " + state
+					+ ", expected a value from 0 to " + (states.length - 1));
+		}
+		this.state = states[state];
 	}
 	
 	/**
@@ -73,6 +89,8 @@
 	 * @param state
 	 */
 	public void setState(ApplicationState state) {
+		// null clears the state again; the application then reports the Unknown state, as it
+		// does before any state has been assigned.
 		this.state = state;
 	}
 
@@ -149,4 +167,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the assigned state, or the Unknown state while none has been assigned, so that
+	 * getState and stateAsApplicationState agree on what an unset state means. The field itself
+	 * stays null in that case, so the serialized form is unchanged.
+	 * @return the current state, never null
+	 */
+	private ApplicationState currentState() {
+		if (state == null) {
+			return ApplicationState.values()[UNKNOWN_STATE_CODE];
+		}
+		return state;
+	}
+
 }
